When the payment password check fails, the screen only learns that it failed. The reason that comes with the error is thrown away, so a user cannot be told what went wrong. Let the screen read that reason, without opening a dialog and without changing the existing pass or fail result.

On a `Resource.DataError`, the password check runs `checkPsd.postValue(false)` and nothing else. `checkPsd` is an `EventLiveData<Boolean>`, so the error's `message` has nowhere to go and is dropped. `PlaceOrderActivity` calls `checkpaypassword` and can only show one fixed text for every `false`, although a mistyped password and a lost connection probably arrive with different messages and call for different reactions from the user.

The shortest fix would be to post the message to the shared dialog. The comment on the method rules that out on purpose: no dialog message is shown, and the observer decides how to handle `false`. Changing `checkPsdLiveData` to carry a result object would break everything that observes a `Boolean` today. I therefore add a second stream, `checkPsdErrorLiveData`, built like its neighbour with a private `EventLiveData` and a public getter. A screen that does not observe it behaves as it does now.

Take a `DataError` whose message is "Network timeout". Under the present lines, observers get `false` and the text is lost. Under the new lines, `checkPsdErrorLiveData` receives "Network timeout" and `checkPsdLiveData` still receives `false`. With a `Success`, `checkPsdLiveData` gets `true` as before and the new stream gets nothing. I post the message before `false`, because both go through `postValue` and an active screen should normally have the reason by the time it reacts to the failure. The message is passed on unchanged; whether it can be null still has to be checked in `Resource`, and an observer should be ready for that case.

The method's comment has to say where the message goes, while its promise that no dialog is shown stays true. A test should feed one `DataError` and expect both its exact message and `false`, then feed one `Success` and expect `true` with no message. It should also confirm that the failure leaves the dialog stream untouched.

@@ -57,8 +57,17 @@
         get() = checkPsd
 
     /**
-     * Success posts true and DataError posts false, and no dialog message is shown, so the
-     * observer decides how to handle false.
+     * This stream carries the message of a DataError from the password check, so the observer can
+     * tell the user why the check failed. A successful check posts nothing here.
+     */
+    private val checkPsdError = EventLiveData<String>()
+    val checkPsdErrorLiveData: EventLiveData<String>
+        get() = checkPsdError
+
+    /**
+     * Success posts true and DataError posts false. The message of a DataError goes to
+     * checkPsdErrorLiveData and no dialog message is shown, so the observer decides how to handle
+     * false.
      */
     fun checkpaypassword(pay_password: String) {
         viewModelScope.launch {
@@ -72,6 +81,9 @@
 
                     is Resource.Loading -> TODO()
                     is Resource.DataError -> {
+                        // The message is posted first, so that it is normally delivered before
+                        // the observer reacts to false.
+                        checkPsdError.postValue(it.message)
                         checkPsd.postValue(false)
                     }
                 }
